The starting environment is fixed in code as production. The only way to start on the test servers is to edit that field and rebuild, or to use the debug panel on the login screen after every fresh start. The server address can already be overridden with a system property; the environment cannot. Developers and automated runs want to choose test, production or develop with a system property in the same way, ignoring case. A misspelt name must fail clearly, not quietly talk to production. The debug panel must still be able to switch afterwards.

Today `environment` is initialised straight to `Environment.OPERATION`, and the static block calls `switchEnvironment()` once with that value. So every process starts against `https://api.appsite.example/` and the production dispatch hosts. The only ways to reach the test hosts are to change the source or to go through the debug panel. The panel only exists in debug builds, and it only acts after the app is up.

The class already has a system-property hook, `SERVER_PROPERTY`, read through `System.getProperty` in `server()`. A second property that names the environment fits that pattern and is documented in the same place. I will call it `ukaka.environment`, next to `ukaka.server`. Its accepted values are the names of the `Environment` constants, matched without regard to case and with surrounding spaces trimmed. That means "test", "TEST" and " Develop " all work, and the enum stays the only list of valid names.

The property should decide only the starting value, so the parsing sits in the field initialiser of `environment`. I will not make `switchEnvironment()` read it. The debug panel sets `environment` and then calls `switchEnvironment()`. If that method re-read the property, it would overwrite the panel's choice and the panel would stop working whenever the property is set. I will say this in the `switchEnvironment()` Javadoc so nobody moves the lookup there later.

Static initialisation runs in textual order, and `environment` is declared before the static block. The parsed value is therefore in place when `switchEnvironment()` first runs. The helper uses `ENVIRONMENT_PROPERTY`, a compile-time constant, and `Environment.values()`, so nothing it touches is still uninitialised at that point.

The main decision is what to do with a value that names no environment. `server()` quietly ignores an empty property, and a missing or blank `ukaka.environment` should behave the same way and return the fallback, `OPERATION`. A non-empty, unknown value is different. Falling back there would turn a typo such as "tset" into a run against production, which is the outcome this setting exists to avoid. So the helper throws an `IllegalArgumentException` whose message contains the property name, the value as given, and the valid names from `Arrays.toString(Environment.values())`. Because this happens in a static initialiser, the JVM wraps it in an `ExceptionInInitializerError` the first time `AppConfig` is touched. That is loud, but only someone who passes a wrong `-D` flag can trigger it. Building the list from the enum needs `java.util.Arrays`, so I add that import.

The helper stays private. Nothing outside the class needs to parse the property, and the only addition to the public surface is the `ENVIRONMENT_PROPERTY` constant. The `Environment` enum, `environment`, `switchEnvironment()` and every URL field keep their names and meanings. Every caller that reads `AppConfig.BASE_URL`, `H5KeFu`, `H5_SHARE_BOX` and the rest gets the same values as today when the property is unset.

Some example values. With no property set, `environment` is `OPERATION` both now and after the change. `BASE_URL` is `https://api.appsite.example/` and `DISPATCH_ADDRESS` is `server("https://dispatch.shopsite.example/")`. With `-Dukaka.environment=test`, the present code still gives `OPERATION` and the production hosts. The new code gives `TEST`: `BASE_URL` becomes `https://apitest.appsite.example:1443/`, `PHP_API_URL` becomes `https://h5test.appsite.example:1443/`, and both dispatch addresses come from `MyConstants.DISPATCH_1`. With `-Dukaka.environment=" Develop "` the result is `DEVELOP`, which takes the same non-production branch. With `-Dukaka.environment=tset` the class fails to initialise, and the message names the bad value and the three valid names.

The two properties combine. `ukaka.environment` picks the branch in `switchEnvironment()`, and `ukaka.server` then rewrites whatever hosts that branch chose. The class Javadoc gains a paragraph for the new property and says plainly that it sets only the starting environment.

For tests, class initialisation happens once per JVM, so each case needs its own fork or class loader with the property set before `AppConfig` loads. The cases to pin down are these. Unset and blank values give `OPERATION` and the production `BASE_URL`. "test" and "TEST" give `TEST` and the test `BASE_URL`. A padded "develop" gives `DEVELOP`. An unknown name fails initialisation with an `IllegalArgumentException` cause whose message lists the valid names. Finally, after startup with the property set to test, setting `environment` to `OPERATION` and calling `switchEnvironment()` must yield the production hosts, which proves the panel still wins.

@@ -4,6 +4,8 @@
 
 import com.dorsavik.ukaka.BuildConfig;
 import com.dorsavik.ukaka.constant.MyConstants;
+
+import java.util.Arrays;
 
 /**
  * The environment the app talks to and the server and H5 addresses that go with it.
@@ -15,6 +17,12 @@
  * -Dukaka.server=http://127.0.0.1:8080/) points every address at that server instead of the hosts
  * below, keeping each address's path. It is read by switchEnvironment(), and by the WeChat and
  * Douyin logins for those sign-in hosts.
+ * <p>
+ * Setting: the system property {@value #ENVIRONMENT_PROPERTY} (for example
+ * -Dukaka.environment=test) picks the environment the app starts in: the name of an
+ * {@link Environment} constant, in any case. Without it the app starts on OPERATION. It sets only
+ * the starting environment; the debug panel can still switch afterwards. A name that matches no
+ * environment stops the class from loading rather than quietly using the production servers.
  */
 public class AppConfig {
 
@@ -22,6 +30,11 @@
      * System property with the root URL of a server that replaces all the hosts of this class.
      */
     public static final String SERVER_PROPERTY = "ukaka.server";
+
+    /**
+     * System property with the name of the {@link Environment} to start in, ignoring case.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "ukaka.environment";
 
     public enum Environment {
         /** 测试服 */
@@ -32,7 +45,8 @@
         DEVELOP
     }
 
-    public static Environment environment = Environment.OPERATION;
+    /** Starts as {@value #ENVIRONMENT_PROPERTY} names it, OPERATION when that is not set. */
+    public static Environment environment = environmentFromProperty(Environment.OPERATION);
 
     /** Debug builds log and show the login screen's environment panel. */
     public static boolean IS_SHOW_LOG = BuildConfig.DEBUG;
@@ -95,6 +109,8 @@
 
     /**
      * Sets the dispatcher address and all base and H5 addresses for the current environment.
+     * It uses {@link #environment} as it stands and does not read {@value #ENVIRONMENT_PROPERTY}
+     * again, so a switch made from the debug panel holds.
      */
     public static void switchEnvironment() {
         String api;
@@ -160,4 +176,25 @@
         int pathStart = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
         return pathStart < 0 ? root : root + url.substring(pathStart + 1);
     }
+
+    /**
+     * The environment named by {@value #ENVIRONMENT_PROPERTY}, or fallback when it is not set or
+     * blank. Names match the {@link Environment} constants, ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException when the property names no environment
+     */
+    private static Environment environmentFromProperty(Environment fallback) {
+        String value = System.getProperty(ENVIRONMENT_PROPERTY);
+        String name = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        for (Environment candidate : Environment.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + ENVIRONMENT_PROPERTY + " \"" + value
+                + "\"; expected one of " + Arrays.toString(Environment.values()));
+    }
 }
